The save button on the vehicle form only checks the name, registration, date and starting mileage. Capacity, own rate and kilometre limit can hold text that is not a number, such as "abc", and saving stays enabled. Saving should also be blocked when any of these optional numeric fields has text that does not parse as a decimal. Leaving them empty should stay allowed.

Today `g` computes the enable flag `z` from four fields only. The name and registration must not pass `w4.i_2.v`. The date text must give a non-null `Formats.parseDate`. The starting mileage, with text that passes `w4.i_2.v` replaced by "0", must give a non-null `Formats.parseDecimal`. `capacityState`, `ownRateState` and `kmLimitState` go to `VehicleSaveAction` but play no part in `z`. So the user can type garbage there and still press save. `VehicleSaveAction` then probably either drops the value or stores something the user did not mean. Both are worse than a disabled button, and the form gives no hint about what is wrong.

I want the flag to cover these three fields with the same parser the mileage check already uses. An empty field means "not set", so an empty field must not block saving. This gives a simple rule: a field is acceptable when its text passes `w4.i_2.v` or when `parseDecimal` returns non-null.

I will put that rule in one small private static helper that takes a state holder. Writing the same two-part test three times inline would make the nested condition hard to read. I will call the helper only inside the branch where the mileage already parsed, so the existing short-circuit order stays as it is. These fields probably hold plain strings like the others, because they are text inputs next to the mileage. That cast is the one assumption I still have to check. I leave the mileage's "blank becomes 0" substitution as it is. Optional fields have no such default, and blank is accepted outright.

An example: name "Car", registration "AB123", a valid date, mileage "1000" and capacity "abc". Today `z` is true. With the new rule it is false, because `parseDecimal("abc")` returns null. With capacity "" and rate and limit also empty, `z` stays true, as it is today. The remembered-action block, its key 981216250 and the arguments to `N1_2.b` stay exactly as they are. Only the value of `z` can become false in more cases.

One edge case is that `usageTypeState` might hide some of these fields for certain modes. A hidden field that still holds leftover invalid text would then block saving with no visible cause. That is probably rare, since the text had to be typed while the field was shown, but it is worth checking. A test should pin down three cases. Valid required fields with all optional fields empty must enable save. Each optional field on its own holding non-numeric text must disable save. A decimal value in each optional field must keep save enabled. The comment above the check also has to mention the optional fields.

@@ -39,6 +39,13 @@
         this.periodState = periodState;
     }
 
+    // Optional numeric fields may be left empty, but text that is present has to parse as a
+    // decimal, otherwise saving stays disabled.
+    private static boolean isBlankOrDecimal(T.W_2 state) {
+        String value = (String) state.getValue();
+        return w4.i_2.v(value) || app.mileage2.Formats.parseDecimal(value) != null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -47,7 +54,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            // Saving is enabled only when the required fields are filled in and parse
+            // Saving is enabled only when the required fields are filled in and parse, and the
+            // optional capacity, rate and kilometre limit fields are empty or parse as decimals
             boolean z;
             if (!w4.i_2.v((String) this.nameState.getValue()) && !w4.i_2.v((String) this.registrationState.getValue())
                     && app.mileage2.Formats.parseDate((String) this.dateState.getValue()) != null) {
@@ -55,7 +63,8 @@
                 // Mileage text that passes w4.i_2.v is checked as "0", the same substitution
                 // VehicleSaveAction makes. This keeps the check and the save in agreement.
                 if (app.mileage2.Formats.parseDecimal(w4.i_2.v(value) ? "0" : value) != null) {
-                    z = true;
+                    z = isBlankOrDecimal(this.capacityState) && isBlankOrDecimal(this.ownRateState)
+                            && isBlankOrDecimal(this.kmLimitState);
                 } else {
                     z = false;
                 }
